Tapping a crop row only records an analytics event, so a screen showing this list cannot tell which crop the user picked. Let the hosting screen optionally learn the tapped crop, so it can act on the choice. Screens that don't ask for this must behave as today.

Today each bind puts the crop name into the row and sets a fresh click handler on linearMaster. That handler calls AppAnalytics with a fixed event name and stops there. The crop is known at bind time, since it is read from mandiCrops by position, but it is dropped as soon as the name is displayed. The tap therefore carries nothing the host could use.

I want an optional callback that the host registers through a setter and that receives the MandiCrops object itself. A setter leaves the way the adapter is constructed alone, and with no listener registered a tap does exactly what it does now. Handing over the crop rather than the row index also spares the host from looking it up again. I hold the crop in a final local during bind and use it for both the name and the callback. If I read mandiCrops.get(position) inside the click instead, a list changed after the bind could yield a different crop from the one on the row.

Take a list holding Onion and Tomato. Tapping the second row now sends "Requirements page crop category Click" and nothing more. Afterwards it sends the same event and then passes the Tomato object to the registered listener. Without a listener, the result is only the event, as before. The listener field is read at the moment of the tap, so a host may register after rows are bound, or pass null to stop, without rebinding anything.

The adapter still keeps no selection state; highlighting a chosen row would be a separate matter. The opening comment says a tap only records an event, and the comment in the bind method says the handler ignores the crop, so both need rewording. A test should pin down that the delivered object is the one bound to the tapped row, that the event still goes out with the same text, and that a tap with no listener does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the crop names from a list of MandiCrops as rows, where a tap only records an analytics
- * event. The adapter keeps no selection state, and the list is held by reference as passed to the
+ * Shows the crop names from a list of MandiCrops as rows, where a tap records an analytics event
+ * and then passes the crop to the click listener, if one is set.
+ * The adapter keeps no selection state, and the list is held by reference as passed to the
  * constructor.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
@@ -29,6 +30,19 @@
      */
     List<MandiCrops> mandiCrops = new ArrayList<>();
     Context context;
+    private OnCropClickListener cropClickListener;
+
+    public interface OnCropClickListener
+    {
+        void onCropClick(MandiCrops crop);
+    }
+
+    /**
+     * Sets the listener told about the tapped crop; null means taps are only recorded.
+     */
+    public void setOnCropClickListener(OnCropClickListener cropClickListener) {
+        this.cropClickListener=cropClickListener;
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -61,13 +75,17 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // Each row shows only the crop name of the item at its position.
-        holder.name.setText(mandiCrops.get(position).getCropName());
-        // A new listener is set on each bind; it uses neither the position nor the crop, so every
-        // row sends the same event name.
+        final MandiCrops crop = mandiCrops.get(position);
+        holder.name.setText(crop.getCropName());
+        // A new listener is set on each bind. Every row sends the same event name; the crop itself
+        // goes only to the crop click listener.
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppAnalytics.getInstance().sendEvent(context,"Requirements page crop category Click");
+                if (cropClickListener != null) {
+                    cropClickListener.onCropClick(crop);
+                }
             }
         });
     }
